Tapping a mail, phone, text-message, map or app-store link inside a DiagnosticOnline page does nothing useful today. The web view client only deals with http and https links. Every other link is left to the web view, which cannot open these schemes and shows an error page instead. Support pages commonly offer "call us" or "email us" links, so this is a visible dead end.

Such links should open the app that handles them: the dialer for phone numbers, a mail app for mail links, and so on. If no app can handle a link, it should be quietly ignored. Schemes the web view handles itself should keep behaving as they do now.

Right now shouldOverrideUrlLoading returns false straight away for any URL that is null or does not start with "http://" or "https://". Returning false tells the web view to load the URL itself. That is fine for "about:blank" or "javascript:" URLs. For "tel:", "mailto:", "sms:", "geo:" or "market:" links it fails, because the web view has no handler for them and ends up on an unknown-scheme error page. The user loses the page they were on and gains nothing.

The fix belongs in that early branch. Null still returns false. A non-http URL goes through a new check that looks at its scheme. If the scheme is one of a small fixed set meant for other apps, the client builds an intent, starts it, and returns true so the web view stays where it is. For any other scheme the check returns false, which keeps today's behaviour. I keep the set explicit instead of sending every unknown scheme outward. A blanket rule would also catch "javascript:", "data:" and "about:" URLs that the web view handles itself and that pages rely on.

The action should fit each scheme. Mail links get ACTION_SENDTO, which limits the chooser to mail apps. Phone links get ACTION_DIAL, so the number is only filled in and never called without the user confirming. Everything else in the set gets ACTION_VIEW, which is what maps, message apps and store apps expect. The scheme comes from Uri.getScheme() and is lower-cased with Locale.US, so "MAILTO:" is treated like "mailto:" and the result does not depend on the device locale.

The trusted-page branch already starts an ACTION_VIEW intent and swallows ActivityNotFoundException with a comment. The new path needs the same protection, so I move that try/catch into one small helper that both paths call. The trusted-page branch keeps exactly its current intent and still returns true. It just no longer repeats the exception handling. When no app can open a scheme link, the helper ignores the failure and the method still returns true. Falling back to the web view would only produce the error page this change is meant to avoid.

Two examples. Take "tel:+15551234" on any page. Today the scheme test fails, the method returns false, and the web view tries and fails to load it. With the change the scheme is "tel", which is in the set, so an ACTION_DIAL intent for that number starts and the method returns true. Now take "javascript:void(0)". Today the method returns false. With the change the scheme is "javascript", which is not in the set, so it still returns false and the page is unaffected. An uppercase "HTTP://..." URL also still returns false, since "http" is not in the set.

Some edge cases. A scheme-less string such as a bare fragment gives a null scheme and returns false, as before. The http and https path runs the same code as today: trust check, signing, headers, loadUrl. Nothing there moves. The WebResourceRequest overload already passes through the string overload, so both entry points pick this up without further work.

Besides the method body, the class comment has to change. It currently says that "other links load as they are", which stops being true for these schemes. It should mention that mail, phone, message, map and store links are handed to the app that handles them. The new constant set and its imports go at the top of the class. The constructor signature stays the same, so the activity that builds this client needs no changes.

A test should check the following. Each scheme in the set produces the expected intent action and returns true. An ActivityNotFoundException is swallowed. "javascript:", "about:" and a null URL still return false. A mixed-case "MailTo:" link maps to ACTION_SENDTO. A trusted page's link to an untrusted https host still opens an ACTION_VIEW intent and returns true, just as it does now.

@@ -12,14 +12,22 @@
 import app.http.HttpFacade;
 import app.response.codes.DiagnosticOnlineUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps DiagnosticOnline links in the web view: a link to a trusted host is signed and loaded with
  * the DiagnosticOnline request headers; a trusted page's link to an untrusted host opens outside the
- * web view, away from its bridge; other links load as they are.
+ * web view, away from its bridge; a mail, phone, message, map or store link is handed to the app
+ * that handles it; other links load as they are.
  */
 public class DiagnosticOnlineWebViewClient extends WebViewClient {
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market"));
+
     private final DiagnosticOnlineJavascriptInterface javascriptInterface;
     private final Activity activity;
     private final DosHttpRequest dosHttpRequest;
@@ -39,8 +47,11 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url == null) {
             return false;
+        }
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            return openExternalScheme(url);
         }
         String host = Uri.parse(url).getHost();
         String currentUrl = view.getUrl();
@@ -48,17 +59,43 @@
         String trustHosts = DiagnosticOnlineUtil.getTrustHosts();
         if (currentHost != null && HttpFacade.isHostInList(trustHosts, currentHost)
                 && (host == null || !HttpFacade.isHostInList(trustHosts, host))) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // no app can open the link
-            }
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
         String signedUrl = DiagnosticOnlineUtil.attachSignInfo(view.getUrl(), url, dosHttpRequest);
         Map<String, String> headers = DiagnosticOnlineUtil.createRequestHeaderMap(signedUrl, null, true, true, true);
         view.loadUrl(signedUrl, headers);
         return true;
+    }
+
+    private boolean openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        openExternally(new Intent(action, uri));
+        return true;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link
+        }
     }
 
     @Override
